The messaging button only works if its icon is chosen before a customer is assigned. If code picks the LINE or WhatsApp icon in code after calling setCustomer, for example on a button declared without the styled attribute, the orange highlight is never applied, even when the customer has the matching service flag. Callers have to remember a hidden ordering rule that only the header comment mentions. The button should end up highlighted correctly whichever order the icon and the customer are set in, so screens can configure it freely.

Right now setCustomer reads lineEnabled and whatsappEnabled once, at the moment it is called, and then forgets the customer. The flags are switched on only by setLineIcon and setWhatsappIcon. So the highlight depends on call order. The header comment says so outright: the icon must be set before a customer is assigned. When a button is declared without the styled attribute and a screen sets the customer first and the icon second, the background stays transparent even for a customer whose matching flag is true.

A concrete case. Take a button with no messagingType attribute and a customer whose isWhatsappFlg() is true. The caller runs setCustomer(customer) and then setWhatsappIcon(). Today setCustomer sees whatsappEnabled as false, takes the fallthrough and sets the background to color 0. setWhatsappIcon then sets the flag and the image but never touches the background, so the button stays transparent. After the change, setCustomer stores the customer. When setWhatsappIcon runs afterwards it finds a stored customer and re-applies the highlight, which now sees whatsappEnabled && customer.isWhatsappFlg() as true and sets orange_a400. The usual order, icon first and customer second, gives orange in both versions, because setCustomer does the same check as before.

The fix I want is for the button to remember the last customer it was given and re-evaluate the highlight whenever an icon setter changes a flag. I move the body of setCustomer into a private method that reads a stored customer field. setCustomer becomes "store, then apply". Each icon setter calls the same method after it sets its flag and image. That keeps a single copy of the highlight condition, with the same && and || grouping and the same orange or transparent outcome, so behaviour does not drift between the two paths.

I also considered the opposite route: have the setters clear the other flag, or have setCustomer take the service type as a parameter. The first changes the documented behaviour that calling both setters leaves both enabled. The second changes a signature that ReceiptSendActivity already calls as setCustomer(customer) on both its buttons. Remembering the customer changes neither. Those calls compile and behave exactly as they do today.

One edge case matters during construction. The constructor calls setWhatsappIcon or setLineIcon from the styled attribute, and at that point no customer has been assigned. If the setters re-applied the highlight unconditionally, construction would now call setBackgroundColor(0). That replaces the null background the constructor sets on newer SDKs with a transparent color drawable, which is a small, needless change. So the setters re-apply only when the stored customer is non-null. Before any assignment the background stays exactly as the constructor left it. setCustomer(null) still goes through the full method and resets to transparent, as it does now. The field has no initializer, and during construction the setters run only in the constructor body after super returns, so it reads null there as intended.

A second edge case follows from keeping a reference. If a caller changes the flags on the same Customer object later, the button does not notice until setCustomer or an icon setter runs again. That matches today's snapshot behaviour, so I leave it. The field is private and adds no public API. The package-visible flag fields keep their names.

The header comment currently states the ordering requirement. Once order no longer matters it would be wrong, so I rewrite that sentence to say the button remembers the customer and re-checks when an icon is chosen. I also add a short comment on the field and on the setters' conditional call, so the null guard is not mistaken for a plain null check.

A test should cover both orders on a button built without the attribute. Customer first and WhatsApp icon second should give orange. Icon first and customer second should also give orange. A LINE-only button with a customer that has only the WhatsApp flag should stay transparent in either order. It should also check that setting an icon with no customer assigned leaves the background untouched, and that setCustomer(null) after a highlighted customer returns to transparent.

@@ -1,8 +1,8 @@
 /*
  * Image button showing a LINE or WhatsApp icon, chosen by a styled attribute or by calling a
  * setter. setCustomer then highlights the button in orange when the customer has the matching
- * service flag. The flags set by the setters are what setCustomer checks, so the icon must be set
- * before a customer is assigned.
+ * service flag. The button remembers the assigned customer and re-checks the highlight whenever an
+ * icon is chosen, so the icon and the customer may be set in either order.
  */
 package au.com.alrirex.util.widget;
 
@@ -26,6 +26,9 @@
 public class MessagingIconButton extends AppCompatImageButton {
     boolean lineEnabled = false;
     boolean whatsappEnabled = false;
+    // The customer last passed to setCustomer, kept so that a later icon change can re-apply the
+    // highlight. Null until a customer is assigned.
+    private Customer customer;
     public MessagingIconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 1 dp converted to pixels on every side.
@@ -51,20 +54,32 @@
         // decides the image.
         lineEnabled = true;
         setImageResource(R.drawable.line_icon);
+        // Before any customer is assigned the background is left as the constructor set it.
+        if (customer != null)
+            applyHighlight();
     }
 
     public void setWhatsappIcon() {
         whatsappEnabled = true;
         setImageResource(R.drawable.whatsapp_icon);
+        // Before any customer is assigned the background is left as the constructor set it.
+        if (customer != null)
+            applyHighlight();
     }
 
     public void setCustomer(Customer cust) {
+        // Kept so that a later setLineIcon or setWhatsappIcon call re-applies the highlight.
+        customer = cust;
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
         // 0 is the ARGB value for fully transparent.
         final int bgColor = 0;
-        if(cust != null) {
+        if(customer != null) {
             // && binds tighter than ||, so the highlight needs the customer flag of a service this
             // button has enabled. A null customer, or no match, resets to transparent.
-            if (lineEnabled && cust.isLineFlg() || whatsappEnabled && cust.isWhatsappFlg()) {
+            if (lineEnabled && customer.isLineFlg() || whatsappEnabled && customer.isWhatsappFlg()) {
                 setBackgroundColor(getResources().getColor(R.color.orange_a400));
                 return;
             }
